Clearing the search field does nothing when it holds only spaces. The blanks stay in the box, so the clear action looks broken, and a keyword from an earlier search stays in force as well. Clearing should empty the field whenever there is anything in it, whitespace included. If the field holds only whitespace, the search should go back to the empty keyword only when an earlier keyword is still set, so that clearing stray spaces does not start a needless search. Clearing real text, or a field that is already empty, should behave as it does today.

The clear action, which is every actionId other than 0, has a single condition guarding two different effects. It asks whether the field's text is non-blank, and only then sets the field to an empty string and posts an empty keyword through SearchActivityVM.postSearchKeyword. The comment above it says this outright: whitespace-only text counts as blank, stays in the field, and posts nothing. For the keyword there is some sense in that, since a few spaces are not a search. For the field it is wrong, because someone who asks to clear visible blanks expects an empty box.

The two effects therefore need separate conditions. The field should be emptied whenever its text is not empty, which is a plain isEmpty check on the string. The keyword should be reset when the text being cleared is real text, as now, or when the text is only whitespace but the view model still holds a keyword. That second case is easy to reach in principle: search for something, overwrite the text with spaces, then clear. If I emptied only the field there, the box would look fresh while the old keyword still applied, and the header says the filter sheet is seeded with the current keyword, so the mismatch would probably show up there too.

The simplest alternative is to swap isBlank for isEmpty and leave everything else under the one condition. That repairs the field, but it also posts an empty keyword each time someone clears stray spaces with no search active. What observers do with a repeated empty keyword still has to be checked, but a redundant reload is probable, and the present code takes care not to post for blanks. I prefer to keep that restraint and give it a precise test. I put the decision in a small private method, needsKeywordReset, so the branch itself reads as clear the field, then reset the keyword if needed.

Take a field holding three spaces while the view model's keyword is empty. Today isBlank is true, the condition fails, and the three spaces remain. With the new lines the text is not empty, needsKeywordReset finds it blank and the keyword empty, so it returns false; the field becomes empty and nothing is posted. Now take the same three spaces with the keyword still at "shoes". Today the outcome is again nothing at all. With the new lines the field is emptied and the empty keyword is posted, so box and search agree.

Order matters a little. Setting the text may fire a text listener on the field, and such a listener could probably alter the keyword. I therefore work out whether a reset is needed before touching the field, so the answer depends on the state at the moment of the tap. The sequence seen from outside stays as it is: the text is set first, and the post follows. For real text such as "shoes", needsKeywordReset returns true without looking at the keyword, so that path gives the same two calls as before.

Some neighbouring cases deserve a word. An already empty field still does nothing, even if an old keyword is set; that matches today and I leave it alone, since the request concerns text that is there to be cleared. A keyword that itself consists of spaces counts as set, because I compare it with empty rather than blank, so clearing does reset it. I also treat a null keyword as nothing to reset, because whether the view model always initialises it is something I would have to check. The header comment and the one in the branch both need to describe the new rule.

A test should pin down four cases for the clear action: real text empties the field and posts once; whitespace with no keyword empties the field and posts nothing; whitespace with a keyword does both; an empty field does neither. The filter click listener is set up with actionId 0, so it never enters this branch and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Callback with two actions chosen by actionId: 0 opens the filter sheet seeded with the current
- * keyword and filter, and any other value clears the search text. The FILTER_MODEL argument uses
- * the same key SearchBundleHandler reads back.
+ * keyword and filter, and any other value clears the search text, whitespace included. Clearing
+ * also posts the empty keyword when there was real text or an earlier keyword to reset. The
+ * FILTER_MODEL argument uses the same key SearchBundleHandler reads back.
  */
 package com.search.search;
 
@@ -53,14 +54,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Whitespace-only text counts as blank: it stays in the field and no keyword is
-                // posted, so the empty keyword is posted only when real text is cleared.
-                if(!StringsKt.isBlank(this.binding.searchEditText.getText().toString())) {
+                // Any text is cleared, even if it is only whitespace. Whether the keyword has to be
+                // reset is decided before the field changes, from the state at the time of the tap.
+                String text = this.binding.searchEditText.getText().toString();
+                if(!text.isEmpty()) {
+                    boolean resetKeyword = this.needsKeywordReset(text);
                     this.binding.searchEditText.setText("");
-                    SearchActivityVM.postSearchKeyword(this.fragment.getViewModel(), "");
+                    if(resetKeyword) {
+                        SearchActivityVM.postSearchKeyword(this.fragment.getViewModel(), "");
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /*
+     * Tells whether clearing the given field text also has to post the empty keyword. Real text
+     * always does.
+     */
+    private boolean needsKeywordReset(String text) {
+        if(!StringsKt.isBlank(text)) {
+            return true;
+        }
+        // Whitespace alone is no search of its own, so there is something to reset only if an
+        // earlier keyword is still set.
+        String keyword = this.fragment.getViewModel().keyword;
+        return keyword != null && !keyword.isEmpty();
+    }
 }
